Creating a PDF writes straight to the destination file. If generation fails partway, the destination can hold a broken document, and a good PDF that was already there is lost. Cancelling while the PDF is being generated still overwrites the old file.

The destination should change only when a complete PDF has been produced. After a failed or cancelled export, an existing PDF must be intact, and no half-written file may be left where there was none. A temporary file beside the destination during the export is acceptable. Done must mean that the finished document is in place.

The PDF stage calls `generator.generatePDF` with `destinationUri.toFile().absolutePath`, so the generator's output path is the caller's final path. The returned code is only looked at afterwards. By the time `error != PDFGeneratorError.SUCCESS` is evaluated, whatever the generator did to that path has already happened, and nothing in this stage undoes it.

That matters most when the destination already exists, for example when a user exports the same scan again with a new title. Take a destination of `/docs/invoice.pdf` that holds a good document, and a generator that runs out of disk space halfway. Today the flow reports Error, but the good document has probably been truncated or overwritten by then. If there was no file before, a fragment with a `.pdf` name can be left behind, and other code may take it for a real document.

Cancellation has a related problem. `generatePDF` is an ordinary blocking call, so a cancellation that arrives while it runs has no effect until the next suspension point, which is the `report` after it. The emit then throws and `emitFailed` makes the catch blocks rethrow, which is correct for the flow. The file, however, has already been replaced on behalf of a collector that no longer wants it.

The remedy is to let the generator write to a different path and to touch the destination only once the result is known to be good. I put this into a private helper, `replaceOnSuccess`, which takes the destination and a block that writes the file and returns a `PDFGeneratorError`. The helper picks the partial path, runs the block, renames the partial file over the destination on SUCCESS, and deletes the partial path in a `finally`.

A simpler idea is to delete the destination when generation fails. That would remove the fragment, but it would also finish off the earlier document, which is the more valuable of the two. Copying the old file aside and restoring it on failure is also possible, but a process killed in the middle would leave the destination broken until something restores it. With a partial file, the destination is untouched for the whole of the generation.

The partial file sits in the same directory as the destination, not in a cache directory. A rename is only dependable within one file system, and a sibling path gives me that without knowing anything about the caller's storage. I use `File.renameTo` because it has no API level requirement that I would have to check, and on Android it replaces an existing file. It signals failure by returning false, so I turn that into an `IOException`. The inner catch then handles it like any other exception from this stage, and the old document is still there.

The partial name is the destination name plus `.part`, so `/docs/invoice.pdf` uses `/docs/invoice.pdf.part`. A unique random name would avoid clashes, but it would leave an orphan each time the process is killed during an export. With a fixed name, the next export to the same destination deletes the leftover before it starts. The suffix also keeps a leftover from ending in `.pdf`. Two simultaneous exports to one destination can still disturb each other, but today they already write to the same path, so I do not add locking for that.

For cancellation I need an explicit check between the end of generation and the rename. A local function, `ensureCollectorPresent`, calls `currentCoroutineContext().ensureActive()`, and the block runs it right after `generatePDF` returns. If the coroutine has been cancelled, the exception leaves `replaceOnSuccess` before the rename, and the `finally` deletes the partial file. A very late cancellation, arriving after the check, can still find the new file in place. In that case the file is complete, so the guarantee about broken documents holds.

The flag `emitFailed` then needs a wider meaning. It is set only when an emit throws, but the new check can discover the same situation without emitting. If I left the flag alone, the inner catch would try to report an Error to a cancelled collector and depend on that emit throwing. I prefer to set the flag in both places and call it `collectorGone`, so both catch blocks rethrow at once. I do not test for `CancellationException` in the catch blocks, because a timeout raised inside OCR has that type too, and today it is treated as a failure to report.

One side effect is on the diagnostics. When the check throws, `pdfTimberUtil.end()` is not reached, and the inner catch rethrows before `pdfTimberUtil.end(t)`, so the PDF timer of a cancelled export is never ended. The outer catch already treats the OCR timer this way, since it rethrows a collector failure before `ocrTimberUtil.end(throwable)`. I accept the same here, because ending the timer inside the block would end it twice when the rename fails. The rename itself happens before `pdfTimberUtil.end()`, so it counts towards the measured time.

With the same example, a generator that returns a code other than SUCCESS now leaves `/docs/invoice.pdf` with its earlier content and removes `/docs/invoice.pdf.part`, and Error is still reported at full count. When it returns SUCCESS, the partial file is renamed first and Done follows, so for three pages the Done value at 3/3 is only emitted once the document is in place. `destinationUri.toFile()` is still evaluated inside the inner try, so a destination that is not a file URI still ends in that catch.

There are two costs. While an export replaces an existing PDF, the disk has to hold both the old and the new document, which seems a fair price for keeping the old one. The directory must also allow a new sibling file to be created. Destinations are probably in the app's own storage, where that is no issue, but it is worth checking the callers that choose the URI.

Nothing changes for the code that creates or injects this class. The constructor still takes only the `OcrProcessor`, which is how the Dagger factory calls it, and the signature of `createPdf` stays as it is. I describe the guarantee in a KDoc comment on `createPdf`, since callers can now rely on it, and I correct the header comment, which speaks only of failures while emitting.

Tests should pin down the file system as well as the emitted values. With an existing destination, a failing generator must leave its bytes unchanged and no `.part` file beside it; with no existing destination, the directory must end up empty. A successful run must replace the old bytes before Done is collected, and a stale `.part` file must not survive it. The cancellation test should cancel the collector while generation is blocked, then let it finish successfully, and check that the old document is still there and that no Error value was emitted.

@@ -3,7 +3,9 @@
  * first, and reports the work as a cold flow of Progress values. The flow emits a zero-progress
  * start, one InProgress value per page, then a final Done or Error value that carries the joined
  * OCR text. OCR and PDF generation are timed separately. A failure in either stage becomes an
- * Error value rather than an exception, unless the failure came from emitting to the collector.
+ * Error value rather than an exception, unless the collector itself failed or was cancelled.
+ * The PDF is generated into a partial file beside the destination and renamed over it only after
+ * generation has succeeded, so a failed or cancelled export leaves the destination as it was.
  * The whole flow runs on the IO dispatcher.
  */
 package com.calvelio.oneclick.commons.geniusscan.pdf
@@ -26,9 +28,13 @@
 import com.calvelio.oneclick.core.utils.DateTimeUtils
 import com.calvelio.oneclick.libraries.diagnostics.TimberUtil
 import com.calvelio.oneclick.libraries.ui.extensions.toDate
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +44,13 @@
     private val ocrProcessor: OcrProcessor,
 ) : PdfFactory {
 
+    /**
+     * Creates the PDF for [scanContainer] at [destinationUri], which must be a file-scheme URI.
+     *
+     * The destination changes only when a complete PDF has been generated. If the export fails or
+     * is cancelled before that, a file that already exists there keeps its content, and no file
+     * appears where there was none. Once Done is emitted, the finished document is in place.
+     */
     override fun createPdf(
         scanContainer: ScanContainer,
         title: String,
@@ -49,15 +62,26 @@
         val pageCount = scanContainer.pages.size.toLong()
         emit(Progress(pageCount, 0L, DateTimeUtils.timestamp, Progress.Status.InProgress))
 
-        // Set when the collector itself throws during an emit, for example on cancellation. The
-        // catch blocks then rethrow instead of emitting again, because a flow must not emit after
-        // an emission has failed.
-        var emitFailed = false
+        // Set when the collector is gone, either because it threw during an emit or because the
+        // flow was found to be cancelled. The catch blocks then rethrow instead of emitting again,
+        // because a flow must not emit after an emission has failed.
+        var collectorGone = false
         suspend fun report(progress: Progress<String>) {
             try {
                 emit(progress)
             } catch (t: Throwable) {
-                emitFailed = true
+                collectorGone = true
+                throw t
+            }
+        }
+
+        // Throws if the flow has been cancelled. PDF generation is a blocking call, so a
+        // cancellation that arrives while it runs goes unnoticed until someone asks.
+        suspend fun ensureCollectorPresent() {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (t: Throwable) {
+                collectorGone = true
                 throw t
             }
         }
@@ -114,8 +138,14 @@
                     GeniusScanSDK.getLogger()
                 )
                 // Generation failures come back as an error code; any code other than SUCCESS is
-                // reported below as Error at full count.
-                val error = generator.generatePDF(destinationUri.toFile().absolutePath)
+                // reported below as Error at full count, and the destination is left alone.
+                val error = replaceOnSuccess(destinationUri.toFile()) { partialFile ->
+                    val result = generator.generatePDF(partialFile.absolutePath)
+                    // Checked before the rename, so that a cancelled export does not replace the
+                    // destination either.
+                    ensureCollectorPresent()
+                    result
+                }
                 pdfTimberUtil.end()
 
                 if (error != PDFGeneratorError.SUCCESS) {
@@ -130,12 +160,14 @@
                         )
                     )
                 } else {
+                    // The finished file has already been renamed to the destination, so whoever
+                    // receives Done can open it right away.
                     report(Progress(pageCount, pageCount, DateTimeUtils.timestamp, Progress.Status.Done, ocrText))
                 }
             } catch (t: Throwable) {
-                // A collector failure must propagate unchanged; reporting it as an Error would
-                // mean emitting again.
-                if (emitFailed) throw t
+                // A collector failure or cancellation must propagate unchanged; reporting it as an
+                // Error would mean emitting again. The partial file is already deleted here.
+                if (collectorGone) throw t
                 // Only the PDF timer is ended with the throwable, because the OCR timer was
                 // already ended before this stage.
                 pdfTimberUtil.end(t)
@@ -154,7 +186,7 @@
             // Failures before the PDF stage land here, such as OCR or resolving a page file, so no
             // OCR text is attached. This catch also receives rethrown collector failures from the
             // inner catch.
-            if (emitFailed) throw throwable
+            if (collectorGone) throw throwable
             ocrTimberUtil.end(throwable)
             emit(
                 Progress(
@@ -169,8 +201,45 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Lets [write] produce a partial file beside [destination] and renames that file over
+     * [destination] if [write] returns [PDFGeneratorError.SUCCESS].
+     *
+     * With any other result, or if [write] throws, [destination] is not touched. The partial file
+     * is deleted in every case.
+     *
+     * @return the result of [write]
+     * @throws IOException if the finished file cannot be renamed to [destination]
+     */
+    private inline fun replaceOnSuccess(
+        destination: File,
+        write: (File) -> PDFGeneratorError
+    ): PDFGeneratorError {
+        // The partial file shares the directory of the destination, because a rename is only
+        // dependable within one file system.
+        val partialFile = File(destination.parentFile, destination.name + PARTIAL_SUFFIX)
+        // A process killed during an export leaves its partial file behind. The name is always the
+        // same for a destination, so the next export can clear it away here.
+        partialFile.delete()
+        try {
+            val result = write(partialFile)
+            // `renameTo` replaces an existing destination and signals failure only by its result.
+            if (result == PDFGeneratorError.SUCCESS && !partialFile.renameTo(destination)) {
+                throw IOException("could not move generated pdf to its destination")
+            }
+            return result
+        } finally {
+            // Does nothing after a successful rename, since the name is then free again.
+            partialFile.delete()
+        }
+    }
+
     companion object {
         // Tag used for both performance timers.
         private const val TAG = "GeniusscanPdfFactory"
+
+        // Appended to the whole destination name, so that an unfinished file does not end in
+        // ".pdf" and is not mistaken for a document.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
